One bad entry in a Jamendo response can cost the rest of the search. A field that is missing, such as an entry without an album name, or an entry that is not an object, ends the loop. Every track after it is dropped without a trace. A field that is present but null comes out as the literal text "null". Each entry should be judged on its own, and gaps should get the usual "unknown …" defaults. The results array should be read from the parsed document, with the text-cutting trick kept only as a fallback. The response stream should be closed whether the search succeeds or fails.

Today the search loop reads every field with getString. On an org.json object, getString throws a JSONException when the key is absent. The whole loop sits inside the single try of search, so the first entry without, say, "album_name" jumps straight to the catch that swallows everything. The list that comes back holds only the tracks added before that entry. Everything after it is lost, and nothing tells the caller that the list was cut short. The loop also casts matches.opt(mi) to JSONObject. An entry that is a string, a number or a JSON null throws a ClassCastException, since opt returns JSONObject.NULL for a null entry and that is not a JSONObject. Either way the effect is the same truncation.

There is a quieter problem with null values. getString on a key whose value is JSON null returns the text "null", not an empty string. So the careful defaults further down ("unknown name", "unknown artist-jm", "unknown album") never fire for such an entry. The track is shown as "null" by "null-jm". For the audio field it is worse: a null audio passes the TextUtils.isEmpty check as the four-letter string "null". That produces a track whose url cannot be played, although the comment says entries with empty audio are skipped.

Take a body whose results array holds three entries. The first is complete, with name "A", artist_name "B", album_name "C" and audio "a1". The second has name "D", artist_name "E" and audio "a2", but no album_name. The third is complete again. Under the present lines the first track becomes A / B-jm / C. The second throws on getString("album_name"), and search returns a one-element list. Under the new lines the second entry reads its album as empty and gets "unknown album" as before. The third is read normally, and the caller gets three tracks. If the second entry instead had "album_name": null, it now gets "unknown album" rather than "null".

The fix for fields is a small static helper, readField, that takes the entry and a key. It returns an empty string when match.isNull(key) is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns the HTML-decoded optString value, exactly as the current Html.fromHtml(...).toString() calls do. Because empty already means "use the default" a few lines further down, this single rule is enough. The title, artist and album defaults need no change, and the "-jm" suffix logic stays as it is. The audio field gets the same isNull check inline but no HTML decoding, because it never had any. The backslash stripping stays. An entry with missing or null audio is now skipped, which is what the comment already promises. I extend that comment to say so.

For non-object entries I replace the cast with matches.optJSONObject(mi). That returns null for anything that is not an object, and the loop continues to the next index. I prefer this to wrapping each iteration in its own try/catch. A catch around the body would need the whole block reindented, and it would hide real mistakes in the normalization code. With optString and isNull, the calls left inside the loop have no ordinary way to throw on bad data.

The second weakness is how the results array is found. The code cuts everything before the first occurrence of "\"results\"" and prepends a brace. This works for the usual headers-then-results layout. But it is string surgery on JSON: it trusts that the first quoted results token is the top-level key, and that the headers object comes first. I move this into a helper, extractResults. It parses the whole body first and takes the top-level array with optJSONArray("results"). Only when that parse fails, or finds no such array, does it fall back to the existing cut. So a response with a malformed headers section still works the way it does now.

I keep the cut fallback rather than dropping it, because it is the behaviour callers get today on bodies that are not fully valid. Removing it could turn some currently working responses into empty lists. The fallback keeps its old failure modes in a tidier form. If there is no results key at all, indexOf gives -1 and the helper returns null instead of letting substring throw. The existing matches != null check in search then yields an empty list, which is the same outcome as before by a clearer path. If the cut text does not parse, getJSONArray or the JSONObject constructor throws a JSONException. The catch in search turns that into an empty list, as today.

Compare a body of the form {"headers":{"status":"success"},"results":[…]}. Today it becomes {"results":[…]} and is parsed. With the new helper it parses as is, and the same array comes back. For a body of plain text without the key, both versions return an empty list. The only difference is that the new one does not raise a StringIndexOutOfBoundsException on the way.

extractResults needs JSONException in its signature and its inner catch, so that import joins the JSONArray and JSONObject imports. I catch only JSONException in the first attempt. Anything else would be a programming error, and it should still reach the outer catch the way all errors do now.

The stream handling has a gap of its own. in.close() sits inside the if (matches != null) block, after the loop. It is skipped whenever the body is empty or any exception is thrown. The finally comment claims the stream is also closed there, but the finally only calls connection.disconnect(), and whether that releases the stream is up to the HTTP stack. I drop the inner close. The finally now closes in when it is non-null, and then disconnects as before. The close sits in its own try catching IOException, which needs that import, so that a failing close cannot prevent the disconnect. I rewrite the finally comment to describe what it now really does.

For callers nothing changes in shape. search still returns a List of SearchSong that may be empty, and it still replaces the marker at the start, so getMarker after a search behaves as before. The user-visible differences are the ones the task asks for: more tracks when one entry is incomplete, defaults instead of "null" text, and no tracks with a "null" audio url. normalizeUrl is untouched, so the resolve path keeps passing JMD urls through unchanged.

Several cases deserve tests. A results array with an incomplete entry in the middle should still return the entries after it. A JSON null in name, artist_name and album_name should give "unknown name", "unknown artist-jm" and "unknown album". Missing or null audio should drop only that entry. A non-object element in the array should be skipped. A body with no results key should give an empty list. A body whose headers are malformed but whose results can be cut out should still give tracks through the fallback. A complete, well-formed body should yield the same titles, artists, albums and urls as it does today.

One subtle point is that readField decodes HTML only for present, non-null values. An entry whose name is an empty string still reaches the default. That is already how the empty check works, so the meaning of "empty" stays the same across all three ways a field can be absent.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JamendoSearcher {
@@ -66,24 +68,27 @@
                 
                 String fullResults = outString.toString();
                 if (!TextUtils.isEmpty(fullResults)) {
-                    // Everything before the "results" key is cut and a brace is prepended, so
-                    // {"headers":{…},"results":[…]} becomes {"results":[…]}; a body without that
-                    // key makes indexOf return -1, substring throws, and the catch yields an empty
-                    // list.
-                    fullResults = "{" + fullResults.substring(fullResults.indexOf("\"results\""));
-                    JSONArray matches = new JSONObject(fullResults).getJSONArray("results");
+                    // A body without a readable results array yields null here or throws, and
+                    // either way the method returns an empty list.
+                    JSONArray matches = extractResults(fullResults);
                     
                     if (matches != null) {
                         for (int mi = 0; mi < matches.length(); mi++) {
-                            JSONObject match = (JSONObject) matches.opt(mi);
+                            // An entry that is not an object is skipped instead of ending the
+                            // loop, so the entries after it are still returned.
+                            JSONObject match = matches.optJSONObject(mi);
+                            if (match == null) {
+                                continue;
+                            }
                             
-                            // do some data normalization
-                            String name = Html.fromHtml(match.getString("name")).toString();
-                            String artist = Html.fromHtml(match.getString("artist_name")).toString();
-                            String album = Html.fromHtml(match.getString("album_name")).toString();
+                            // do some data normalization; a missing or null field reads as empty
+                            // and so gets the same default as an empty one below
+                            String name = readField(match, "name");
+                            String artist = readField(match, "artist_name");
+                            String album = readField(match, "album_name");
                             // Any backslashes left in the audio URL are stripped; entries whose
-                            // audio is empty are skipped entirely.
-                            String audioUrl = match.getString("audio").replace("\\", "");
+                            // audio is empty, missing or null are skipped entirely.
+                            String audioUrl = match.isNull("audio") ? "" : match.optString("audio", "").replace("\\", "");
                             
                             if ( ! TextUtils.isEmpty(audioUrl)) {
                                 // create result object, set source
@@ -105,15 +110,20 @@
                                 result.add(track);
                             }
                         }
-                        
-                        in.close();
                     }
                 }
             }
         } catch (Exception ex) {
             // actually ignore this one (network error or whatever).
         } finally {
-            // Also closes the input stream that an error left open.
+            // The stream is closed here on every path, then the connection is released.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing left to do with it
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -127,10 +137,45 @@
     public SearchMarker getMarker() { return this.marker; }
     
     /**
+     * Returns the HTML-decoded text of a field of one results entry, or an empty string when the
+     * field is missing or null, so one incomplete entry does not abort the whole search.
+     */
+    private static String readField(JSONObject match, String key) {
+        if (match.isNull(key)) {
+            return "";
+        }
+        return Html.fromHtml(match.optString(key, "")).toString();
+    }
+    
+    /**
      * Returns the url unchanged.
      */
     public static String normalizeUrl(String url) {
         // ResolveTask passes URLs whose source is "JMD" through here before publishing them.
         return url;
     }
+    
+    /**
+     * Returns the top-level "results" array of a response body. The body is parsed as a whole
+     * first; only if that fails, or finds no such array, is everything before the "results" key
+     * cut away and a brace prepended, so {"headers":{…},"results":[…]} becomes {"results":[…]}
+     * even when the headers part cannot be parsed. Returns null when the body has no "results"
+     * key at all.
+     */
+    private static JSONArray extractResults(String fullResults) throws JSONException {
+        try {
+            JSONArray matches = new JSONObject(fullResults).optJSONArray("results");
+            if (matches != null) {
+                return matches;
+            }
+        } catch (JSONException ex) {
+            // fall through to the cut below
+        }
+        
+        int start = fullResults.indexOf("\"results\"");
+        if (start < 0) {
+            return null;
+        }
+        return new JSONObject("{" + fullResults.substring(start)).getJSONArray("results");
+    }
 }
